The withdrawal history list only styles rows whose status is "1", "2" or "3". Any other status, null included, gets an empty label but keeps whatever status and amount colours the recycled row last had. A row can then show its amount in green as if it had succeeded, or in grey as if rejected. Every bind should fully define the row's look from the item's own status, with an unrecognised status shown neutrally. The status-to-label-and-colour rules should also live in one readable place rather than a branching chain, so they are easier to adjust.

Today `onBind` resets only the pay type colour before branching on `item.getStatus()`. The chain of `"1".equals(status)`, `"2".equals(status)` and `"3".equals(status)` sets the label and the colours of `tv_status` and `tv_money` inside each branch. A comment above the chain already admits the gap: any other status leaves the label empty and keeps the recycled row's status and money colours. In a recycler that is a real defect, because the row a view last showed is arbitrary. An item with an unexpected status can inherit green from a successful withdrawal or grey from a rejected one. The cause is that the colour state is only partly written per bind.

I want every bind to write all three colours and the label unconditionally. The cleanest way to make that structural, rather than a matter of remembering a reset in each branch, is to describe each status by a small value holding its label, the colour shared by status and amount, and the pay type colour. A map from status string to that value then replaces the chain. A lookup miss, which also covers a null status because `HashMap.get(null)` simply returns null, falls back to a default style with an empty label and `normalTextColor` everywhere. The bind code becomes four setter calls from one style, so there is no path that skips a colour.

I also considered keeping the chain and adding a final `else` that resets the colours. That fixes the symptom, but it keeps the duplication in which each branch repeats the same two `setTextColor` calls. It also leaves the pay type handled by a separate reset above the chain. With the table, adding or retuning a status is a single line in the constructor. The three colour fields stay as they are, package-private and with the same names, and the table is built from them. Field initialisers run in textual order, so `defaultStyle` sees the colours already parsed, and the constructor fills the map after `super(...)`. The constructor signature is unchanged, so the activity that creates the adapter with `mContext`, `mDataList` and `R.layout.item_cash_history` still compiles and behaves the same.

The three known statuses must look exactly as before. "1" gives "申请中" with dark grey status, amount and pay type. "2" gives "成功" with green status and amount and a dark grey pay type. "3" gives "驳回" with everything in light grey. The remark and the "-" prefixed amount text are untouched.

Here are two examples. Take an item with status "3" bound into a fresh row. Under the present lines it shows "驳回", and status, money and pay type are all `#979797`. Under the new lines the style for "3" gives the same label and the same three colours. Now take an item with status "5" bound into a view that last showed a status "2" item. Today the label is empty, status and money stay `#01994B`, and the pay type is reset to `#343434`. With the new lines the default style applies, so the label is empty and all three colours are `#343434`. A null status behaves the same way.

I need to update the comment that describes the leftover colours, since it becomes false, and add a sentence to the class header about unknown statuses. The map and the style type are private, so nothing outside the adapter can come to depend on them. The map is per adapter instance because the colour fields are instance fields. That costs nothing for a single list.

A test should bind a status "2" item and then a status "5" item through the same holder and assert that the status and money colours end as `#343434` with an empty label. It should also bind each of "1", "2" and "3" and check the labels and the three colours against the values above, and bind a null status to confirm it takes the default style without throwing.

@@ -2,7 +2,7 @@
  * Fills one withdrawal history row per CashHistoryData item with its time, remark as pay type,
  * amount and status label. The status string picks both the label and the colours: "1" is pending
  * in dark grey, "2" is success in green, and "3" is rejected in light grey, which also greys the
- * pay type.
+ * pay type. Any other status, null included, shows no label with every colour in dark grey.
  */
 package com.calrovel.dedamall.ui.activity.withdraw;
 
@@ -15,7 +15,9 @@
 import com.calrovel.superAdapter.recycler.BaseViewHolder;
 import com.calrovel.superAdapter.recycler.SuperAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashHistoryAdapter extends SuperAdapter<CashHistoryData> {
 
@@ -23,8 +25,35 @@
     int successTextColor = Color.parseColor("#01994B");
     int normalTextColor = Color.parseColor("#343434");
 
+    private final StatusStyle defaultStyle = new StatusStyle("", normalTextColor, normalTextColor);
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public CashHistoryAdapter(Context context, List<CashHistoryData> list, int layoutId) {
         super(context, list, layoutId);
+        statusStyles.put("1", new StatusStyle("申请中", normalTextColor, normalTextColor));
+        statusStyles.put("2", new StatusStyle("成功", successTextColor, normalTextColor));
+        statusStyles.put("3", new StatusStyle("驳回", failTextColor, failTextColor));
+    }
+
+    /**
+     * Label and colours of one withdrawal status: statusColor is used for both the status label
+     * and the amount, payTypeColor for the pay type.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int statusColor;
+        final int payTypeColor;
+
+        StatusStyle(String label, int statusColor, int payTypeColor) {
+            this.label = label;
+            this.statusColor = statusColor;
+            this.payTypeColor = payTypeColor;
+        }
+    }
+
+    private StatusStyle styleFor(String status) {
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : defaultStyle;
     }
 
     @Override
@@ -34,30 +63,15 @@
         TextView tv_money = holder.getView(R.id.tv_money);
 
         holder.setText(R.id.tv_time, item.getCreateTimeStr());
-        String status_text = "";
 
-        String status = item.getStatus();
-        // The pay type colour is reset on every bind, because a recycled row may still carry the
-        // grey set for a rejected item.
-        tv_paytype.setTextColor(normalTextColor);
-
-        // Any other status, null included, leaves the label empty and keeps whatever status and
-        // money colours the recycled row had.
-        if ("1".equals(status)) {
-            status_text = "申请中";
-            tv_status.setTextColor(normalTextColor);
-            tv_money.setTextColor(normalTextColor);
-        } else if ("2".equals(status)) {
-            status_text = "成功";
-            tv_status.setTextColor(successTextColor);
-            tv_money.setTextColor(successTextColor);
-        } else if ("3".equals(status)) {
-            status_text = "驳回";
-            tv_status.setTextColor(failTextColor);
-            tv_money.setTextColor(failTextColor);
-            tv_paytype.setTextColor(failTextColor);
-        }
-        tv_status.setText(status_text);
+        // Every colour and the label are set on every bind from the style of the item's status,
+        // so a recycled row never keeps the look of the item it showed before. Any other status,
+        // null included, shows no label in the normal colour.
+        StatusStyle style = styleFor(item.getStatus());
+        tv_status.setTextColor(style.statusColor);
+        tv_money.setTextColor(style.statusColor);
+        tv_paytype.setTextColor(style.payTypeColor);
+        tv_status.setText(style.label);
         tv_paytype.setText(item.getRemark());
         // The amount is prefixed with a minus sign, so an amount of 50 shows as "-50".
         tv_money.setText("-" + item.getAmount());
